In edit mode, ticking a pacer's checkbox only changes the row on screen and sends a broadcast. The item's own "checked" value stays as it was, so a redraw from refresh() or from scrolling can silently drop the tick unless some receiver has already written it back. The adapter also offers no way to find out which pacers are ticked, how many there are, or to tick or untick them all, such as for a select-all or a bulk delete. Ticks should live in the item data. Those queries and the bulk change should be available, and they should keep broadcasting as taps do today.

Today the checkbox listener in getView reads v.isSelected(), flips it and builds one of two nearly identical intents. Each carries ACTION_FILTER, ACTION_ID set to ACTION_CALL_PACER_CHECKBOX, the tag turned into text as VALUE_SELECTED_ITEM_ID, and "0" or "1" as VALUE_CHECKED. The comment above it says plainly that the item's "checked" value is not touched. Meanwhile the tick is restored on every draw from getItem(position).get("checked").toString().equals("1"). The comment in getView says it inflates a new row on each call. So the view and the data are allowed to disagree, and the data wins every time a row is drawn again.

That is the cause of lost ticks. ListView asks getView for a row whenever it comes back on screen, not only after refresh(). Take three pacers whose "checked" values are "0", "0" and "0". The user taps row 1. The view turns selected, and a broadcast goes out with VALUE_SELECTED_ITEM_ID "1" and VALUE_CHECKED "1". If the row is then redrawn before anything writes "1" into the item, the setSelected call reads "0" and the tick disappears. Whether a receiver writes it back, and how fast, is up to code elsewhere. The adapter cannot rely on it.

The second gap is that nothing in the adapter answers "which pacers are ticked". A screen that wants a select-all button, a delete-selected action or a count in a title has to keep its own parallel record from the broadcasts and walk the list itself. The data for that already lives in the adapter's items under "checked", so the adapter is the natural owner of those questions.

I want a tap to store its result in the item, and the broadcast to go out unchanged. On top of that I want a small set of public operations. isItemChecked(position) reads the state. setItemChecked(position, checked) stores it and broadcasts just as a tap does. setAllChecked(checked) ticks or unticks everything. getCheckedPositions() and getCheckedCount() report the ticks. The mIsEditMode field stays public and untouched, since other classes probably set it directly before calling refresh().

I considered only mirroring the tap into the item and leaving the intent code duplicated inside the listener. But setItemChecked and setAllChecked need to send exactly the same broadcast, and a third and fourth copy of those six lines would drift. So the intent building moves into one private sendCheckboxBroadcast(position, checked). It uses the same keys and action in the same order and writes position + "" for the index. For a tag of 4 that still gives "4", which IntentMessager.getSelectedItemIndex parses as before. The listener shrinks to computing the new state, setting the view's selection and calling setItemChecked with the Integer tag. The order stays the same as today: the view changes first, then the broadcast goes out.

Writing the value back needs some care with its type. The current reading uses toString(), so the maps may hold either the string "1" or the integer 1, and other code that fills or reads them may depend on which. A private storeChecked helper therefore writes an Integer 1 or 0 when the existing value is an Integer. Otherwise it writes the string "1" or "0", which the toString comparison also accepts. A receiver that writes the same value again on receiving the broadcast probably does no harm, because the write is idempotent.

I also considered having setAllChecked set every item and send one broadcast per item regardless of state. That would tell listeners about changes that did not happen. A listener that counts or toggles would probably then be wrong. So setAllChecked compares isItemChecked(i) with the wanted state and calls setItemChecked only where they differ. It finishes with refresh() so visible rows redraw. Rows are rebuilt from the item data in getView, so that single refresh is enough. With items "0", "1", "0", setAllChecked(true) sends two broadcasts, for positions "0" and "2", and getCheckedPositions() then returns 0, 1 and 2. setAllChecked(false) on that result sends three broadcasts with VALUE_CHECKED "0".

setItemChecked itself does not refresh. When it runs from a tap, the tapped view is already correct, and a full notifyDataSetChanged on every tap would rebuild every visible row for nothing. Its comment says that code calling it directly should call refresh() afterwards. That matches how the class already asks callers to treat mIsEditMode.

isItemChecked keeps the exact expression getView uses now, getItem(position).get("checked").toString().equals("1"), and getView calls it for setSelected. Drawing therefore behaves as before, including the NullPointerException for an item with no "checked" value. Making missing values quietly count as unticked is a different decision from the one this task asks for. getCheckedPositions returns positions in ascending order in a new ArrayList, which needs the java.util.ArrayList import. getCheckedCount simply takes its size. The lists are short pacer lists, so a second pass is not a concern.

Edge cases. On an empty list, setAllChecked sends nothing and only refreshes, and getCheckedPositions is empty. The tag is set with setTag(position), so it is an Integer and the cast in the listener holds. Ticks now outlive leaving edit mode, because they are in the data, not only in views. That is consistent with what getView already does when it restores the tick from "checked". A screen that wants to start edit mode clean can call setAllChecked(false).

Two comments become false and need mending. The one above the listener says the item's "checked" value is not touched, and the file's header describes a tap as only flipping the view and broadcasting. The comment by setSelected also gets a note that a tap now keeps the value current. The refresh() comment, the background colour logic and the text filling stay as they are.

A test should pin down several things. After a simulated tap on row 1 of three unticked items, the item holds "1" and a redraw shows the tick. The broadcast carries VALUE_SELECTED_ITEM_ID "1" and VALUE_CHECKED "1" exactly as before. An item stored with Integer 0 comes back as Integer 1, not as a string. setAllChecked(true) over "0", "1", "0" sends broadcasts only for positions 0 and 2. getCheckedPositions() and getCheckedCount() then report 0, 1, 2 and 3.

Nothing calling the adapter today has to change. The constructor, refresh() and mIsEditMode keep their signatures and meaning, and the broadcast contract is byte for byte the same.

@@ -2,8 +2,10 @@
  * Displays pacer entries as list rows. Each entry is a map with "frequency", "min", "sec" and
  * "checked" values, and each row's checkbox reports taps by broadcast. getView inflates the layout
  * given to the constructor, shows either a forward arrow or a checkbox depending on mIsEditMode,
- * and fills the texts from the item. A checkbox tap flips the view and sends a broadcast carrying
- * ACTION_CALL_PACER_CHECKBOX, the row position and the new state under IntentMessager's keys.
+ * and fills the texts from the item. A checkbox tap flips the view, stores the new state in the
+ * item's "checked" value and sends a broadcast carrying ACTION_CALL_PACER_CHECKBOX, the row
+ * position and the new state under IntentMessager's keys. setItemChecked and setAllChecked change
+ * ticks from code in the same way, and getCheckedPositions and getCheckedCount read them back.
  * Callers change mIsEditMode or the item data and then call refresh() so the rows are drawn again.
  */
 package com.quarolio.btstopwatch.ui.adapter;
@@ -22,6 +24,7 @@
 import com.quarolio.btstopwatch.R;
 import com.quarolio.btstopwatch.library.IntentMessager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,53 @@
 		// reapplies mIsEditMode and each item's "checked" value.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the item at the given position is ticked, read from its "checked" value the
+	 * same way getView reads it.
+	 */
+	public boolean isItemChecked(int position) {
+		return getItem(position).get("checked").toString().equals("1");
+	}
+
+	/**
+	 * Stores the state in the item's "checked" value and broadcasts it exactly as a checkbox tap
+	 * does. Rows already on screen show the change after refresh().
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		storeChecked(getItem(position), checked);
+		sendCheckboxBroadcast(position, checked);
+	}
+
+	/**
+	 * Ticks or unticks every item, broadcasting only for items whose state changes, and redraws
+	 * the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i) != checked) {
+				setItemChecked(i, checked);
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Returns the positions of the ticked items in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,36 +132,20 @@
 			// IntentMessager.getSelectedItemIndex parses it back and gives -1 if it no longer fits
 			// the list.
 			checkboxImageView.setTag(position);
-			// The tick comes from the item's "checked" value, so a redrawn row keeps it.
-			checkboxImageView.setSelected(getItem(position).get("checked").toString().equals("1"));
-
-			// A tap changes only the view's selection and sends the broadcast; the item's
-			// "checked" value is not touched here.
+			// The tick comes from the item's "checked" value, which a tap also updates, so a
+			// redrawn row keeps it.
+			checkboxImageView.setSelected(isItemChecked(position));
+
+			// A tap flips the view's selection, stores the new state in the item's "checked"
+			// value and sends the broadcast, so the tick survives a redraw even before any
+			// receiver acts on it.
 			checkboxImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-						if (v.isSelected()) {
-							//if checked, make it uncheck
-							v.setSelected(false);
-
-							Intent intent = new Intent();
-							intent.setAction(IntentMessager.ACTION_FILTER);
-							intent.putExtra(IntentMessager.ACTION_ID, IntentMessager.ACTION_CALL_PACER_CHECKBOX);
-							intent.putExtra(IntentMessager.VALUE_SELECTED_ITEM_ID, checkboxImageView.getTag() + "");
-							intent.putExtra(IntentMessager.VALUE_CHECKED, "0");
-							mContext.sendBroadcast(intent);
-						} else {
-							//if not checked, make it check
-							v.setSelected(true);
-
-							Intent intent = new Intent();
-							intent.setAction(IntentMessager.ACTION_FILTER);
-							intent.putExtra(IntentMessager.ACTION_ID, IntentMessager.ACTION_CALL_PACER_CHECKBOX);
-							intent.putExtra(IntentMessager.VALUE_SELECTED_ITEM_ID, checkboxImageView.getTag() + "");
-							intent.putExtra(IntentMessager.VALUE_CHECKED, "1");
-							mContext.sendBroadcast(intent);
-						}
+						boolean checked = !v.isSelected();
+						v.setSelected(checked);
+						setItemChecked((Integer) checkboxImageView.getTag(), checked);
 				}
 			});
 
@@ -144,4 +178,28 @@
 
 	}
 
+	/**
+	 * Writes the state back in the type the item already uses, so a map holding Integer 1 or
+	 * String "1" keeps that type.
+	 */
+	private void storeChecked(HashMap<String, Object> data, boolean checked) {
+		if (data.get("checked") instanceof Integer) {
+			data.put("checked", checked ? 1 : 0);
+		} else {
+			data.put("checked", checked ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Sends the checkbox broadcast; the position goes out as text, e.g. 4 becomes "4".
+	 */
+	private void sendCheckboxBroadcast(int position, boolean checked) {
+		Intent intent = new Intent();
+		intent.setAction(IntentMessager.ACTION_FILTER);
+		intent.putExtra(IntentMessager.ACTION_ID, IntentMessager.ACTION_CALL_PACER_CHECKBOX);
+		intent.putExtra(IntentMessager.VALUE_SELECTED_ITEM_ID, position + "");
+		intent.putExtra(IntentMessager.VALUE_CHECKED, checked ? "1" : "0");
+		mContext.sendBroadcast(intent);
+	}
+
 }
